Older chat messages are only requested during an upward scroll while the last visible row is below position 10. A short conversation that cannot scroll, a list already resting at its top, or a tall screen showing ten or more rows may therefore never load its history. Readers should get older messages whenever they reach the top or drag there, still one request at a time. An attempt where the first entry is not loaded must not block later ones.

Today the whole request for older messages sits inside `onScrolled`, behind `dy < 0` and `lastVisibleItemPosition < 10`. Both conditions describe movement through a long list on a small screen. A list that already rests at its top cannot move further up, so a drag there gives no negative `dy`. A conversation that fits on the screen never moves at all. In both cases the reader pulls for history and no "syncChat" goes out.

The bound on the last visible row has its own gap. If 14 rows fit on the screen, the topmost scroll position has first row 0 and last row 13. The present test compares 13 with 10 and refuses, and no higher position exists where it could succeed. With the new lines, `nearTop` is also true when `findFirstVisibleItemPosition()` is 0, so an upward scroll that ends there asks for older messages. With 6 rows on the screen and a last position of 9, both versions ask. I keep the old comparison next to the new one, because it starts loading slightly before the top on small screens and dropping it would delay those requests.

For the list that cannot move, I use `onScrollStateChanged`. `RecyclerView` enters `SCROLL_STATE_DRAGGING` once a finger passes the touch slop, even when there is nothing left to scroll, and `canScrollVertically(-1)` tells me whether content remains above. I considered reacting to `SCROLL_STATE_IDLE`, but that state also follows programmatic smooth scrolls, which say nothing about the reader wanting history. The drag state does not reveal the direction, so a drag towards newer messages that starts at the top also asks once. I accept that, since the top of the loaded history is on screen at that moment.

Two callbacks now need the same request, so it belongs in one private method, `requestOlderMessages`. It keeps the existing guards: a non-empty adapter, `allowActions` still false, and no request when the first item has index 1. A drag followed by upward scroll events therefore sends one request until `ChatFragment` resets the flag on new data. `ChatFragment` builds the listener from its layout manager, the button and itself, and that constructor call keeps working.

Moving the code also exposes a fault in the latch. At present `allowActions` becomes true before the null check on `firstItem1`. If `peek(0)` returns null, the flag is set, nothing is sent, and later attempts are refused until new data happens to arrive. Setting the flag inside the `let` means it is only taken when a request really follows. The second `peek(0)` is then unnecessary, and so is the local `layoutManager`, which nothing in the condition uses.

Tests should pin down four cases: an upward scroll with first row 0 and last row 13 sends one "syncChat"; a drag on a list that cannot scroll up sends one, and a second drag before new data sends none; a drag from the middle of a long list sends none; a null first item leaves `allowActions` false. A first item with index 1 must stay silent on both paths. It still has to be checked how the host answers when no older messages exist, because the flag stays true until data arrives.

@@ -1,7 +1,8 @@
 /*
  * Watches the chat list's scrolling to toggle the scroll-down button and to request older
- * messages. The button is hidden when the last adapter item is visible and shown otherwise. On
- * upward scrolls the adapter's allowActions flag acts as a one-request latch. It is set true when
+ * messages. The button is hidden when the last adapter item is visible and shown otherwise. Older
+ * messages are requested on upward scrolls near the top and on drags that start at the top. The
+ * adapter's allowActions flag acts as a one-request latch. It is set true when
  * "syncChat" is sent through the fragment's actionListener, and ChatFragment sets it false when
  * new data arrives.
  */
@@ -27,15 +28,30 @@
         } else {
             button.show()
         }
-        val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-        if (dy < 0) {
-            // Near the top while scrolling up: request older messages unless the first one is already shown
-            if (lastVisibleItemPosition < 10 && fragment.mAdapter.itemCount > 0 && !fragment.mAdapter.allowActions) {
-                val firstItem = fragment.mAdapter.peek(0) as NewChatModel?
+        // A tall screen can show ten or more rows at the very top, so the first position counts too.
+        val nearTop = lastVisibleItemPosition < 10 || manager.findFirstVisibleItemPosition() == 0
+        if (dy < 0 && nearTop) {
+            requestOlderMessages()
+        }
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        // A list already at its top, or too short to scroll, reports no upward scroll when dragged.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(-1)) {
+            requestOlderMessages()
+        }
+    }
+
+    // Requests older messages unless a request is pending or the first message is already loaded
+    private fun requestOlderMessages() {
+        with(fragment.mAdapter) {
+            if (itemCount > 0 && !allowActions) {
+                val firstItem = peek(0) as NewChatModel?
                 if (firstItem?.message?.chat?.index == 1L) return
-                fragment.mAdapter.allowActions = true
-                val firstItem1 = fragment.mAdapter.peek(0) as NewChatModel?
-                firstItem1?.let {
+                firstItem?.let {
+                    // Take the latch only when a request really goes out
+                    allowActions = true
                     // "fromIndex" carries the first loaded item's index, or 0 when it has none,
                     // telling the host where older messages should start.
                     fragment.actionListener.onAction(
